A plugin's context currently starts with an empty theme, even when the plugin's manifest sets android:theme on its application element. Layouts inflated from that context cannot resolve theme attributes until someone applies a style by hand. The declared application theme should be in effect as soon as the context is created, as plugin authors expect from an ordinary app. Plugins that declare none should see no difference.

The context replaces the parent theme with `delegate.newTheme()`. This binds the theme to the right resources, as the comment above the call says, but `newTheme()` returns a theme with no style applied. The parent theme's values are gone at that point, and nothing in this step puts the plugin's own style in their place. A layout that refers to something like `?attr/colorPrimary` therefore has nothing to resolve against unless the plugin later calls `setTheme` with a style id. The style the author declared is available in `appInfo.theme`, but this step never reads it.

I want to apply that style to the new theme before handing it to `setTheme`. A small private function, `createPluginTheme`, takes the `PluginResources` and the `ApplicationInfo`, creates the theme, and calls `applyStyle(appInfo.theme, true)` when the id is not 0. I considered copying the parent theme into the new one instead, but its style ids belong to the host's resource table and could mean something else in the plugin's. It would also give the plugin the host's look instead of the declared one. Calling `setTheme(appInfo.theme)` after the existing call would work too, but building the theme completely first means the context never holds a half-prepared one.

Suppose a manifest declares a theme whose compiled id is 0x7f0f0005, and that style defines `colorPrimary`. Today the context's theme is empty, so `theme.resolveAttribute` for `colorPrimary` returns false. With the new function the style is applied first, so the same call returns true and yields the plugin's colour. If the manifest declares no application theme, `appInfo.theme` is 0, the style step is skipped, and the context gets the same empty theme as now.

A framework style such as `@android:style/Theme.Material` should work as well, because its id refers to the platform's resources, which an app's assets normally include. The case that needs attention is a plugin that declares a theme and also calls `setTheme` with another style id. The later style still wins for every attribute it defines, but attributes it leaves out now come from the declared theme instead of being unresolved. This matches how styles stack in an ordinary activity, and I accept it as part of the feature. `AIPluginManager` builds the context with the same arguments as before, since the constructor does not change.

A test should load one plugin APK with an application theme and check that an attribute defined only by that theme resolves on a fresh context. A second APK without the declaration should leave the same attribute unresolved, which pins down the 0 case. A third check should call `setTheme` with a style that overrides the attribute and confirm that the later value is returned. What remains to be checked is how `PluginResources` looks up style ids: the approach relies on its theme using the plugin's own assets, which is probably so given the comment about plugin-over-host resources.

@@ -78,7 +78,7 @@
                 resources = delegate
                 // Replaces the parent theme passed to the constructor, so theme attributes resolve
                 // against the plugin-over-host resources.
-                setTheme(delegate.newTheme())
+                setTheme(createPluginTheme(delegate, appInfo))
             }
         }
     }
@@ -159,6 +159,22 @@
 
     //endregion
 
+    /**
+     * Creates a theme on [res] that carries the style named by android:theme on the application
+     * element of the plugin's manifest. If the manifest names none, the theme is empty and the
+     * plugin has to apply a style itself.
+     */
+    private fun createPluginTheme(res: PluginResources, appInfo: ApplicationInfo): Resources.Theme {
+        val theme = res.newTheme()
+        // 0 means that the manifest declares no application theme.
+        if (appInfo.theme != 0) {
+            // The id was compiled into the plugin's APK, so it is only valid on a theme of the
+            // plugin's resources, never on the parent theme.
+            theme.applyStyle(appInfo.theme, true)
+        }
+        return theme
+    }
+
     override fun toString(): String {
         return "PluginContext[${pluginId}]"
     }
